The Back button in the query screen does not really go back. After a document link is opened in the results pane, Back runs the whole query again from whatever is in the query field at that moment. If the user has edited the field in the meantime, Back shows a different list. It also repeats every preview fetch and jumps to the top of the list. Back should instead return to the results list exactly as it was last shown, scrolled to where the user left it, without running the query again.

Today `doQuery` reads `txtQuery`, calls `MyHelperMethods.processQuery`, builds the HTML through `showDocuments`, and puts it into `resultsPane` with `setText`. It then schedules a scroll to `new Point(0,0)` through `SwingUtilities.invokeLater`. When a link in the list is activated, `hyperlinkUpdate` calls `resultsPane.setPage` with the linked URL and enables `btnBack`. The list is gone at that point, and the comment there says so: the list can only come back by running the query again through Back. In `actionPerformed` the Back branch simply calls `doQuery()`, the same as the Go button.

That makes Back behave like a second Go button, and it has three visible consequences. First, it rebuilds the list from the current text of the query field, not from the query that produced the list the user came from. Suppose the user runs "Nuclear inspections.", opens one document, then types another query into the field before pressing Back. Today Back shows the hits for the new text, which is not what "back" means. Second, `showDocuments` creates a `DocObject` for every shown hit, and per its own comment each of those triggers a network fetch for the preview lines. On top of that, the comment in `doQuery` says the work runs on the event thread and blocks the UI. So a trip back costs as much as the original query. Third, the scroll is always reset to the top, so a user who opened the twentieth result has to scroll down again to reach it.

What I want is to keep the HTML of the list that was last shown, keep the viewport position at the moment a link is followed from it, and have Back put both back. The query field, the index and the helper methods are then not involved in Back at all.

The obvious alternative the code suggests is to remember the query string and rerun it on Back. That fixes the first problem only. It still repeats every preview fetch, and the list could still differ if a fetch fails differently the second time. The HTML string is already computed in `doQuery` and is cheap to keep, so storing it is both simpler and exact. I store it in a static field next to `invertedIndex`, because the panel's other shared state (`resultsPane`, `scrollPane`, the buttons) is static and every instance works on the same pane. A per-instance field would disagree with the pane it describes. The position goes into a second static field of type `Point`. `Point` is already imported, so no new import is needed.

Restoring has to undo what `setPage` did to the pane. Opening a `.txt` link switches the pane's content type, so the restore sets the content type back to "text/html" before `setText`, just as `showDocuments` confirms it before a query. It then disables `btnBack` again, since the list is on show and there is nothing to go back to. That matches the state `showDocuments` leaves after a normal query. The scroll has the same timing problem `doQuery` already works around. Scrolling straight after `setText` would be undone by the layout, so it must be deferred. I pull the existing `invokeLater` block into a small helper that takes the target point. `doQuery` calls it with the top-left corner, as it does now, and the restore calls it with the saved position. The deferred work stays identical for the query case.

The position has to be read before `setPage` runs, because loading the new page moves the viewport. It should only be committed once `setPage` has succeeded. If it throws an `IOException`, the list stays on screen and Back stays disabled, so there is nothing to come back to. I read it into a local first and assign the field inside the `try`, after the call.

A subtler case: the pane keeps its hyperlink listener after showing a linked page. If that page itself contains a link, `hyperlinkUpdate` fires again, and naively it would overwrite the saved list position with a position inside the document. I distinguish the two states by `btnBack.isEnabled()`. It is false exactly while the results list is on show: `showDocuments` disables it, the constructor starts it disabled, and the restore disables it again. It becomes true once a page has been followed. So the position is only saved when Back was disabled before the click. The saved HTML is untouched by link clicks anyway, since only `doQuery` writes it.

Back is only enabled after a link has been followed from a list that `doQuery` produced, so the saved HTML should always be there by the time Back can be pressed. Still, the field starts out null. The cheapest sensible behaviour for that case is the old one, rerunning the query, rather than clearing the pane. `doQuery` also resets the saved position to the top whenever a fresh list is produced, so a stale position from an earlier list can never be applied to a new one.

Two comments become false and need rewording: the one in `hyperlinkUpdate` about the list only coming back by rerunning the query, and the one in `actionPerformed` saying both buttons run the query again. The Go branch is unchanged. The comment in `doQuery` about blocking the event thread stays true for Go, and it no longer applies to Back.

Taking the example through the new lines: "Nuclear inspections." is run, the list is shown and saved, and the user scrolls halfway down and opens a document. The position is saved, the document replaces the list, and Back is enabled. The user then types something else into the field and presses Back. Today that produces the hit list for the new text, scrolled to the top, with every preview refetched. With the change, the "Nuclear inspections." list reappears character for character, scrolled to where it was, the field keeps the new text for a later Go, and Back is disabled again. Pressing Go at that point runs the new text exactly as it does today.

For callers nothing changes in shape. The existing test that fires an ACTIVATED hyperlink event and then clicks Back still finds Back enabled after the link and the results text back in the pane afterwards. A test should pin down three things. After following a link, changing the query field and clicking Back, the pane's text equals the list shown before the link. Back is disabled after returning. Following a second link from the opened page and then pressing Back still returns to the original list.

@@ -68,6 +68,14 @@
 	static InvertedIndex invertedIndex = null;
 
 	/**
+	 * The HTML of the results list most recently shown, and where it was scrolled to when a
+	 * link was followed from it, so Back can put the list back as it was without running
+	 * the query again. Shared statically like the pane they describe.
+	 */
+	static String lastResultsHtml = null;
+	static Point lastResultsPosition = new Point(0,0);
+
+	/**
 	 * Constructor: loads the inverted index, sets up the results
 	 * pane and builds the screen.
 	 * 
@@ -224,11 +232,19 @@
 	{
 		if (event.getEventType() == HyperlinkEvent.EventType.ACTIVATED)
 		{
+			// Back is disabled exactly while the results list is on show; only then is the
+			// scroll position one of the list, so a link followed from an opened page keeps it.
+			boolean showingResults = !btnBack.isEnabled();
+			Point position = scrollPane.getViewport().getViewPosition();
 			try
 			{
-				// Replaces the results HTML with the linked page, so the list can only come back
-				// by running the query again through Back.
+				// Replaces the results HTML with the linked page; Back puts the saved list
+				// back without running the query again.
 				resultsPane.setPage(event.getURL());
+				if (showingResults)
+				{
+					lastResultsPosition = position;
+				}
 				btnBack.setEnabled(true);
 			}
 			catch (IOException ioe)
@@ -248,7 +264,7 @@
 	{
 		Object source = e.getSource();
 		System.out.println("Event source is " + source.getClass().getName());
-		// Both buttons run the query again.
+		// Go runs the query in the text field; Back restores the last results list.
 		
 		if (source == btnQuery)
 		{
@@ -256,8 +272,8 @@
 		}
 		else if (source == btnBack)
 		{
-			// Back returns to the results list by re-running the query.
-			doQuery();
+			// Back returns to the results list as it was, whatever the query field holds now.
+			restoreResults();
 		}
 		return;
 	}//end actionPerformed()
@@ -278,6 +294,46 @@
 		Hit[] hits = MyHelperMethods.processQuery(invertedIndex, query);
 		String html = this.showDocuments(hits);
 		resultsPane.setText(html);
+		lastResultsHtml = html;
+		lastResultsPosition = new Point(0,0);
+		scrollResultsTo(new Point(0,0));
+		return;
+
+	}//end doQuery()
+
+	/**
+	 * Put the last results list back in the results pane, scrolled
+	 * to where it was when a link was followed from it.
+	 * 
+	 */
+
+	private void restoreResults()
+	{
+
+		if (lastResultsHtml == null)
+		{
+			doQuery();
+			return;
+		}
+		// A linked text page may have changed the content type of the pane.
+		resultsPane.setContentType("text/html");
+		resultsPane.setText(lastResultsHtml);
+		btnBack.setEnabled(false);
+		scrollResultsTo(lastResultsPosition);
+		return;
+
+	}//end restoreResults()
+
+	/**
+	 * Scroll the results pane to the given position once the
+	 * content just set has been laid out.
+	 * 
+	 * @param position the view position to show
+	 */
+
+	private static void scrollResultsTo(final Point position)
+	{
+
 		// Deferred until after setText has laid out the new content; scrolling straight away would
 		// be undone by that layout.
 		SwingUtilities.invokeLater(
@@ -286,13 +342,13 @@
 					@Override
 					public void run()
 					{
-						QueryGUI.scrollPane.getViewport().setViewPosition(new Point(0,0));
+						QueryGUI.scrollPane.getViewport().setViewPosition(position);
 					}
 				}
 		);
 		return;
 
-	}//end doQuery()
+	}//end scrollResultsTo()
 
 	/**
 	 * Show all of the hits in HTML format. As part of that, for
